When a credential set cannot be saved or deleted because other data stores use it, the error dialog names every one of those stores in one comma-separated string. With many stores the string grows without limit and the actual message gets lost. The dialog should name only the first ten and then say how many more there are, in a form that needs no new translations. A panel subclass should be able to choose a different limit, or ask for the full list. Up to ten stores, the text stays as it is today.

Both the save check and the delete check look up which other data stores use the credential set, and both refuse when that list is not empty. With showError set, each of them then builds a string from the display labels of all those stores and passes it as the last argument of the error text. The loop that builds the string has no upper bound: every entry in usedByDS contributes its label and, after the first, a comma and a space.

That is fine for two or three stores. A credential set for shared storage can plausibly serve far more, and then the names make up nearly the whole message. How the dialog wraps a long string is up to JXOptionPane, so I make no claim about the exact look, but the text itself clearly grows in step with the number of stores. What the user needs first is the fact that saving or deleting is refused and why.

Dropping the names altogether would be the wrong cure. They tell the user which data stores to look at before trying again, and the first few are a useful starting point. What I want is a bounded list that is honest about being incomplete: a fixed number of names, followed by the number of stores left out. A bare ellipsis would not do, because it hides whether one store or fifty are missing.

The store count already goes into the message through the Datastores label, but the existing comment says it is passed so that the plural form can match. I therefore can't rely on the number itself appearing in the translated text. The list has to carry its own remainder, and I write that as an ellipsis with a plus sign and a number in brackets.

That form also settles the translation question. A phrase such as "and 2 more" would need a new text key in every language, in resources that live outside this class. Punctuation and digits read the same everywhere, and the string still travels as the same last argument to the same CannotSave and CannotDelete texts. No resource has to change for this to work.

Take three stores labelled A, B and C. Today the loop gives "A, B, C". With the limit of ten, all three are listed, the remainder is zero and nothing is appended, so the result is again "A, B, C". The single-store case behaves the same way: one label, no comma, no suffix. Most users should notice no difference at all.

Now take twelve stores labelled D1 to D12. Today all twelve labels appear, joined by eleven commas. Under the new rule the string starts with D1 and runs through D10, then ends in ", ... (+2)". The names keep the order of the list, so what is shown is exactly the beginning of what is shown now. I don't sort them, since that would change the text for short lists too.

The two loops and the two dialog calls are identical apart from the text key. Putting the cap into each of them would mean keeping the limit and the suffix in step in two places. I prefer to move the whole dialog into one private method that takes the key, the credentials and the list of stores, with a second private method for the joining. The callers pass the complete literal keys, so a search for either key still finds its use.

The limit itself should be open to subclasses. This class already works that way: isFilterUsedCredentialSetsOnAdd is a protected method with a default answer that a subclass may override. I follow that pattern with getMaxListedDataStores, which returns a constant of ten. The cloud, HPE and S3 credentials panels extend this class and inherit the default without any change of their own. Ten is a judgement, enough to be useful and still short enough to read.

An overridable number needs a meaning for odd values. Zero or a negative result could produce an empty list with only a suffix, starting with a stray comma, which helps nobody. I give those values a purpose instead: they mean that all stores are named, which is today's behaviour. A subclass that really wants the full list then has a plain way to ask for it, without inventing a huge number.

The boundary deserves a thought. Exactly ten stores must give ten names and no suffix, and eleven give ten names and "(+1)". One could argue that the eleventh name takes hardly more room than the suffix, and make an exception for it. I leave that out, because then the limit would no longer mean what it says, and an override of five would sometimes show six names.

The decisions themselves must not move. Whether saving or deleting is allowed still comes from usedByDS being empty, and that is computed before any text is built. The joining only reads the list and never shortens it, so the count handed to the plural label remains the full number of stores. When showError is false, neither dialog code runs, now or later. The branches that confirm a change or defer to the superclass are not part of this either.

A few comments have to follow. The description of the save check says that it lists the labels, and the one for the delete check says that other users are named; both would suggest a complete list, so both should mention the limit. The overview at the top of the class describes what the hooks share, and the common dialog belongs there as well. The remark about joining labels with a comma moves along with the code it explains.

A test should pin down the text passed as the last argument for one, ten, eleven and twelve stores, and check that the count for the plural label is still eleven or twelve in the larger cases. A subclass with a limit of two and four stores should give two names and "(+2)", and one returning zero should give all four. The dialog is opened through a static call, so the test has to intercept that call or reach the joining method directly. It should also confirm that both checks still return false whenever the list is not empty.

@@ -5,7 +5,8 @@
  * every widget hidden, and subclasses reveal the object-lock group through setObjectLockVisible.
  * initializeListener wires the checkbox, so it relies on the widgets already existing. The add,
  * save and delete hooks all share getCredentialSetUsedBy, which scans the connection's data stores
- * and skips the one the container is editing.
+ * and skips the one the container is editing. When save or delete is refused, showUsedByError names
+ * the data stores found, at most getMaxListedDataStores of them.
  */
 package de.dorrora.sesam.gui.client.panel.credentials;
 
@@ -67,6 +68,11 @@
 		MAX_DS_UUID_LENGTH = length;
 	}
 
+	/**
+	 * How many data stores the error dialogs name by default before the rest is given as a number.
+	 */
+	private final static int DEFAULT_MAX_LISTED_DATA_STORES = 10;
+
 	private SectionHeaderLabel lblHeader;
 	private JTextField tfUuid;
 	private JCheckBox cbObjectLock;
@@ -282,8 +288,18 @@
 	}
 
 	/**
+	 * Limits how many data stores are named when saving or deleting a credential set is refused.
+	 * Subclasses return another positive number to name more or fewer of them; zero or a negative
+	 * number names them all.
+	 */
+	protected int getMaxListedDataStores() {
+		return DEFAULT_MAX_LISTED_DATA_STORES;
+	}
+
+	/**
 	 * Blocks saving while other data stores use the set. With showError, it lists their labels in
-	 * an error dialog, or asks for confirmation when the change touches access or location.
+	 * an error dialog, at most getMaxListedDataStores of them, or asks for confirmation when the
+	 * change touches access or location.
 	 * Without showError, only the usage check decides and the superclass is never consulted.
 	 */
 	@Override
@@ -295,21 +311,7 @@
 		boolean canSave = usedByDS.size() == 0;
 		if (showError) {
 			if (!canSave) {
-				// Joins display labels with ", ", for example stores A and B give "A, B", and
-				// passes the count so the plural label can match.
-				StringBuilder names = new StringBuilder();
-				boolean first = true;
-				for (DataStores ds : usedByDS) {
-					if (!first) {
-						names.append(", ");
-					}
-					names.append(ds.getDisplayLabel());
-					first = false;
-				}
-				JXOptionPane.showMessageDialog(getParent(),
-						getI18nText("AbstractDataStoreCredentialsPanel.Text.CannotSave", ModelUtils.getLabel(c),
-								getI18nText("AbstractDataStoreCredentialsPanel.Label.Datastores", usedByDS.size()), names.toString()),
-						getI18nText("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
+				showUsedByError("AbstractDataStoreCredentialsPanel.Text.CannotSave", c, usedByDS);
 			} else {
 				String cause = "";
 				// Access counts as unchanged only if the access names match case-sensitively,
@@ -348,8 +350,8 @@
 
 	/**
 	 * Uses the same usage rule as saving: with showError, other users of the set are named in an
-	 * error dialog, otherwise the superclass decides. Without showError, only the usage check
-	 * counts.
+	 * error dialog, at most getMaxListedDataStores of them; if there are none, the superclass
+	 * decides. Without showError, only the usage check counts.
 	 */
 	@Override
 	protected boolean onPreCredentialSetDelete(LocalDBConns connection, Credentials c, boolean showError) {
@@ -359,25 +361,47 @@
 		boolean canDelete = usedByDS.size() == 0;
 		if (showError) {
 			if (!canDelete) {
-				StringBuilder names = new StringBuilder();
-				boolean first = true;
-				for (DataStores ds : usedByDS) {
-					if (!first) {
-						names.append(", ");
-					}
-					names.append(ds.getDisplayLabel());
-					first = false;
-				}
-				JXOptionPane.showMessageDialog(getParent(),
-						getI18nText("AbstractDataStoreCredentialsPanel.Text.CannotDelete", ModelUtils.getLabel(c),
-								getI18nText("AbstractDataStoreCredentialsPanel.Label.Datastores", usedByDS.size()), names.toString()),
-						getI18nText("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
-
+				showUsedByError("AbstractDataStoreCredentialsPanel.Text.CannotDelete", c, usedByDS);
 			} else {
 				canDelete = super.onPreCredentialSetDelete(connection, c, showError);
 			}
 		}
 		return canDelete;
+	}
+
+	/**
+	 * Opens the error dialog that refuses a save or delete because usedByDS still use c. textKey
+	 * is the full key of the message; the message receives the label of c, the data store label
+	 * and the joined names.
+	 */
+	private void showUsedByError(String textKey, Credentials c, List<DataStores> usedByDS) {
+		// The full count is passed, not the number of names listed, so the plural label can match.
+		JXOptionPane.showMessageDialog(getParent(),
+				getI18nText(textKey, ModelUtils.getLabel(c),
+						getI18nText("AbstractDataStoreCredentialsPanel.Label.Datastores", usedByDS.size()), joinDisplayLabels(usedByDS)),
+				getI18nText("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Joins display labels with ", ", for example stores A and B give "A, B". Beyond the limit of
+	 * getMaxListedDataStores only the number of remaining stores is added, so A to D with a limit
+	 * of 2 give "A, B, ... (+2)". The suffix has no words and needs no translation.
+	 */
+	private String joinDisplayLabels(List<DataStores> datastores) {
+		int max = getMaxListedDataStores();
+		int listed = max > 0 ? Math.min(max, datastores.size()) : datastores.size();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(datastores.get(i).getDisplayLabel());
+		}
+		int omitted = datastores.size() - listed;
+		if (omitted > 0) {
+			names.append(", ... (+").append(omitted).append(")");
+		}
+		return names.toString();
 	}
 
 	/**
